Page routing and the title-bar icons in the base login page are hard to adapt. The tag-to-page mapping is one fixed if/else chain inside toNextPage. A page that needs one more destination, or a different page for an existing tag, has to copy the whole chain. The close icon is also wired directly to the back handler, so a page cannot give "close" its own behaviour without changing "back" too. Subclasses should be able to add or replace routes and to customise the close icon on its own. Every existing tag and both icons must behave exactly as they do now.

Today toNextPage is one chain of equals checks on the tag. Each branch does two things at once: it builds the destination page, and it chooses what the stack should return to. For "more" that is a fresh MainLoginFragment. For "code", "ap" and "main" it is whatever getRouterManager().getCurrentFragment() reports. An unknown tag matches no branch and nothing happens. Because both decisions live in one public method, a subclass can only change routing by overriding toNextPage whole. It would then have to copy all four branches to keep them working, and the copies drift as soon as the base chain changes.

The title bar has a similar coupling. In initView both the back icon and the close icon install listeners that call backClick. The comment beside the close icon says so plainly: overriding backClick changes both. A page that wants close to mean something else, such as leaving the whole flow, has no hook for it. It would have to find mCloseImageView after super.initView and replace its listener, which relies on the order of setup.

For routing, I want to split the two decisions into separate protected methods and have toNextPage combine them. One method, createNextPage, takes the tag and returns the page to push, or null for a tag it does not know. The other, returnsToNewMainPage, says whether the page underneath should be a new main login page rather than the current fragment. toNextPage then asks for the page and returns early on null. Otherwise it calls jumpToNextFragment with either a new MainLoginFragment or the current fragment as the first argument, and the built page as the second.

A subclass that adds a route overrides createNextPage, handles its own tag, and calls super for everything else. A subclass that wants a different return target for a tag overrides only returnsToNewMainPage.

I also considered a tag-to-factory map filled in a constructor or static block. The file has no factory abstraction, and every page here is created with a plain no-argument constructor. A map would need a new interface or reflection just to build a page. An overridable method that returns a fresh instance fits how the rest of the class is extended: it already offers showBackImage, showCloseImage, backClick and initPresenter as protected hooks. Two more hooks in the same style are the least surprising choice.

The return type of createNextPage is BaseFragment. Every page that can be returned today is a subclass of it. MainLoginFragment and MoreLoginFragment extend BaseLoginFragment, and EmailWithPwdLoginFragment and PreambleCodeFragment override the package-private initView, so they sit in the same hierarchy. jumpToNextFragment already accepts each of these concrete types as its second argument. I expect its parameter is declared as BaseFragment or as the platform Fragment type; that still has to be checked. Either way a BaseFragment reference passes. The first argument keeps exactly the two expressions it has now, so its type question does not change.

The tag strings become protected constants: PAGE_MORE, PAGE_CODE, PAGE_AP and PAGE_MAIN. Subclasses overriding createNextPage can then compare against the same values the base uses instead of retyping literals. The values stay character for character as they are, "more", "code", "ap" and "main", because presenters and pages pass these strings in. HistoryFragment, for one, calls toNextPage("main") with a literal, and that must keep working untouched. I keep the short name as it stands rather than inventing a longer meaning for it.

Here is what the split means for concrete inputs. toNextPage("more") currently calls jumpToNextFragment(new MainLoginFragment(), new MoreLoginFragment()). Afterwards createNextPage returns a new MoreLoginFragment and returnsToNewMainPage("more") is true, so the call is jumpToNextFragment(new MainLoginFragment(), thatMorePage). It uses the same classes in the same argument positions. toNextPage("code") currently passes the current fragment and a new PreambleCodeFragment. Afterwards createNextPage builds the PreambleCodeFragment, returnsToNewMainPage is false, and the current fragment is fetched and passed first, the same pair as before. toNextPage("register") does nothing today because no branch matches. Afterwards createNextPage returns null and toNextPage returns before touching the router, so it still does nothing, unless a subclass has taught createNextPage that tag.

One ordering detail changes. Today the first argument of each jumpToNextFragment call is evaluated before the new page is constructed. Afterwards the destination page is constructed first, inside createNextPage, and only then is the return target evaluated. Fragment constructors in this package are almost certainly trivial, so building one should not change what the router reports as current. Even so, it is the one sequencing change and worth knowing about.

A null tag keeps its behaviour. createNextPage calls equals on the tag just as the old chain did, so a null still throws NullPointerException from inside toNextPage. The comment that the tag must be non-null stays true, and I repeat it on createNextPage. returnsToNewMainPage compares with the constant on the left, so it would tolerate null. That makes no difference, because it is only reached after createNextPage has accepted the tag.

For the close icon I add a protected closeClick whose default body calls backClick, and the close listener calls closeClick instead of backClick. This keeps today's behaviour in every case that already exists. A page that overrides only backClick still changes both icons, because closeClick delegates to it. MoreLoginFragment calls backClick itself and probably overrides it, and it keeps working as before. A page that overrides closeClick changes the close icon alone.

The alternative was to let subclasses replace the listener after initView. That depends on call order and on the field being non-null at that moment, which is exactly the fragile pattern I want to remove. Visibility stays governed by showCloseImage, and the back icon is not touched.

Two comments become false and must change. The header comment says both icons route to backClick. I rewrite it to say the back icon routes to backClick and the close icon to closeClick, which defaults to backClick. It should also say that routes can be added or replaced through createNextPage and returnsToNewMainPage. The inline comment beside the close icon says overriding backClick changes both. That still holds, but it now needs to add that overriding closeClick changes only the close icon. The comment inside toNextPage about "more" returning to a new main page moves to returnsToNewMainPage, where that decision now lives. The sentence about unknown tags stays in toNextPage, next to the early return.

A test should pin down several things. Each of the four tags should reach jumpToNextFragment with the same page class as the second argument. "more" alone should get a new MainLoginFragment as the first argument, and the other three should get the router's current fragment. An unknown tag should never call jumpToNextFragment. A subclass overriding createNextPage for a new tag, and deferring to super otherwise, should route both its own tag and the inherited ones. On the icon side, a subclass overriding only backClick should see both icons call it, and a subclass overriding closeClick should see the back icon unaffected.

@@ -2,8 +2,10 @@
  * Base for login pages that keep a second presenter, mNPresenter, beside BaseFragment's, and share
  * a title bar with back and close icons. Subclasses must assign mNPresenter in createPresenter,
  * because BaseFragment.init calls that before this class initializes it. initPresenter returns
- * false, so BaseFragment never initializes or destroys the base presenter. Both icons route to
- * backClick, and toNextPage maps a page tag to a push onto the shared fragment stack.
+ * false, so BaseFragment never initializes or destroys the base presenter. The back icon routes to
+ * backClick and the close icon to closeClick, which by default also calls backClick. toNextPage
+ * maps a page tag to a push onto the shared fragment stack; subclasses add or replace routes by
+ * overriding createNextPage and returnsToNewMainPage.
  */
 package com.synofen.overseasdk.view.fragment;
 
@@ -23,6 +25,12 @@
     protected ImageView mBackImageView;
 
     protected ImageView mCloseImageView;
+
+    /** Page tags understood by toNextPage; the values are the ones presenters and pages pass in. */
+    protected static final String PAGE_MORE = "more";
+    protected static final String PAGE_CODE = "code";
+    protected static final String PAGE_AP = "ap";
+    protected static final String PAGE_MAIN = "main";
 
     @Override
     protected void init() {
@@ -79,8 +87,9 @@
                 }
             });
         }
-        // The close icon behaves exactly like back: both call backClick, so overriding backClick
-        // changes both.
+        // The close icon calls closeClick, which by default behaves exactly like back, so
+        // overriding backClick still changes both; overriding closeClick changes only the close
+        // icon.
         if (mCloseImageView != null) {
             if (!showCloseImage()) {
                 mCloseImageView.setVisibility(View.INVISIBLE);
@@ -88,7 +97,7 @@
             mCloseImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    backClick();
+                    closeClick();
                 }
             });
         }
@@ -99,27 +108,53 @@
         backPress();
     }
 
+    /**
+     * Called when the close icon is tapped. Defaults to backClick, so pages that only override
+     * backClick keep one behavior for both icons.
+     */
+    protected void closeClick() {
+        backClick();
+    }
+
 
     @Override
     public void toNextPage(String nextPageTag) {
-        // The tag must be non-null. "more" returns to a new main login page rather than the
-        // current one; the other known tags return to the current page, and an unknown tag does
+        // The tag must be non-null. An unknown tag, for which createNextPage returns null, does
         // nothing.
-        if (nextPageTag.equals("more")) {
-            jumpToNextFragment(new MainLoginFragment(), new MoreLoginFragment());
-        } else if (nextPageTag.equals("code")) {
-            jumpToNextFragment(SdkManager.getInstance().getRouterManager().getCurrentFragment(), new PreambleCodeFragment());
-        } else if (nextPageTag.equals("ap")) {
+        BaseFragment nextPage = createNextPage(nextPageTag);
+        if (nextPage == null) {
+            return;
+        }
+        if (returnsToNewMainPage(nextPageTag)) {
+            jumpToNextFragment(new MainLoginFragment(), nextPage);
+        } else {
+            jumpToNextFragment(SdkManager.getInstance().getRouterManager().getCurrentFragment(), nextPage);
+        }
+    }
 
-            jumpToNextFragment(SdkManager.getInstance().getRouterManager().getCurrentFragment(), new EmailWithPwdLoginFragment());
+    /**
+     * Builds the page for a tag, or returns null when the tag is unknown. Subclasses override this
+     * to add or replace routes and call super for the rest. The tag must be non-null.
+     */
+    protected BaseFragment createNextPage(String nextPageTag) {
+        if (nextPageTag.equals(PAGE_MORE)) {
+            return new MoreLoginFragment();
+        } else if (nextPageTag.equals(PAGE_CODE)) {
+            return new PreambleCodeFragment();
+        } else if (nextPageTag.equals(PAGE_AP)) {
+            return new EmailWithPwdLoginFragment();
+        } else if (nextPageTag.equals(PAGE_MAIN)) {
+            return new MainLoginFragment();
+        }
+        return null;
+    }
 
-        } else if (nextPageTag.equals("main")) {
-
-            jumpToNextFragment(SdkManager.getInstance().getRouterManager().getCurrentFragment(), new MainLoginFragment());
-
-        }
-
-
+    /**
+     * Whether the page for this tag returns to a new main login page rather than the current one.
+     * By default only "more" does; the other tags return to the current page.
+     */
+    protected boolean returnsToNewMainPage(String nextPageTag) {
+        return PAGE_MORE.equals(nextPageTag);
     }
 
     @Override
